The start test only proves half of the home tab's timer handling. It checks that detaching and reattaching the home fragment cancels the old refresh timer, but it passes just as well if the new view gets no working timer, for example when the cancelled one is kept, so the home tab would stop refreshing unnoticed. It also never closes MainActivity, which leaves the live timer thread running after the test. Nothing guards against the splash starting more than one MainActivity. The test should catch all three, so the first launch flow is pinned down properly.

The test walks a first launch from the splash through the privacy screen to MainActivity. It then takes the home fragment's refreshTimer as first, detaches and reattaches the fragment, and expects first.schedule to throw IllegalStateException. That exception is what java.util.Timer throws once it has been cancelled, so the check shows the old view's timer is stopped. It says nothing about the timer that belongs to the new view.

That gap matters. Suppose the fragment creates its timer once, say when the fragment is created, and cancels it when the view goes away. After reattach, home.refreshTimer is still the same object as first, and it is now cancelled. The existing assertThrows passes because first really is cancelled, yet the home tab has no running timer any more and the size display never refreshes. The comment above the check promises that "a view made again leaves no old timer running", but the intent of the timer going "with the home tab's view" is that each view has one live timer. So after reattach I read home.refreshTimer again as second, assert it is not null, assert it is not the same object as first, and schedule a no-op task on it without expecting an exception. With the buggy fragment above, second == first and assertNotSame fails. With a correct fragment, second is a new Timer, the schedule call succeeds, and the test continues.

The same reasoning covers the other end of the view's life. MainActivity is built with setup() and the controller is thrown away, so the activity is never destroyed. The second timer keeps its background thread alive after the test, and a fragment that cancels on reattach but forgets to cancel when the activity closes would go unnoticed. I keep the ActivityController for MainActivity, take main from it with get(), and at the end drive it through pause, stop and destroy. Destroying the activity takes the fragment's view down the same way detach does, so second must then be cancelled too. I check that with a second assertThrows on IllegalStateException. This also cleans up the thread, so later tests do not inherit it.

There is a small trap in the existing check. If refreshTimer were null, the lambda would throw NullPointerException. assertThrows would then report an unexpected exception type, which reads as if the cancellation logic were wrong. I add assertNotNull(first) before the detach so a missing timer is named as such. Because the all-files-access op is set to MODE_IGNORED just before building MainActivity, the comment already states the size timer keeps running, so a non-null first is the expected state and asserting it tightens nothing that should legitimately vary.

Three no-op TimerTask instances would be repetitive, so I add a small private static helper that returns an empty TimerTask. I use it in the existing assertThrows as well as the two new schedule calls. The existing check keeps exactly its meaning: same timer, same delay of 1000, same expected exception.

The second weakness is in the splash part. After resume and ten simulated seconds, the test takes the next started activity and expects MainActivity. If the splash starts MainActivity both from onResume and from its delayed timer, two intents sit in the queue. The test reads the first and never looks further, so a double launch passes. Right after the MainActivity assertion I assert that getNextStartedActivity returns null. It has to go before MainActivity is built, because MainActivity, lacking all-files access, may well start a settings screen of its own. That start would be legitimate and must not trip this check. At that point the queue should hold only what the splash and the privacy screen started. The privacy intent has already been taken, and the agree click only finishes the privacy screen, as the isFinishing check shows, so anything left over is a duplicate or stray launch from the splash.

I considered also idling ten seconds before agreeing and asserting nothing is started while the policy is pending. That would advance the splash's own delay before resume and could change the order of events the rest of the test relies on. It is probably safe, but it risks turning a correct flow into a failing test, so I leave it out. The double launch check already covers the common splash mistake without disturbing timing.

Imports need assertNotNull and assertNotSame from org.junit.Assert; ActivityController is already imported. The header comment describes what the test demands, so I extend it. It now also says that reattaching must give the new view a running timer, that the splash starts nothing beyond MainActivity, and that closing MainActivity cancels the timer. The in-line comment about the old timer stays true and I add short comments at the new checks.

To sum up with values: with a fragment that keeps one Timer across views, the current test passes while the new one fails at assertNotSame(first, second). With a splash that queues two MainActivity intents, the current test passes while the new one fails at assertNull with the second MainActivity intent. With a correct app both versions pass, and the new one also leaves no timer thread behind. None of the existing checks are dropped or loosened: the launcher component, the privacy intent, isFinishing, the three tabs and the cancelled first timer are all still asserted.

@@ -1,12 +1,15 @@
 /*
  * Drives a first launch with real activities: the launcher must be SplashActivity, which starts
  * PrivacyActivity; agreeing finishes it, and resuming the splash then starts MainActivity within
- * ten simulated seconds. MainActivity is built with all-files access denied and must show three
- * tabs, and detaching and reattaching the home fragment must cancel its first refresh timer.
+ * ten simulated seconds and nothing else. MainActivity is built with all-files access denied and
+ * must show three tabs; detaching and reattaching the home fragment must cancel its first refresh
+ * timer and give the new view a running one, and closing MainActivity must cancel that one too.
  */
 package c.plus.plan.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,22 +71,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent mainIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // The splash leads to exactly one main screen: resuming and its own delay must not both
+        // start MainActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Without all-files access nothing is scanned, so the home tab's size timer keeps running.
         PermissionTest.setOp(app, AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, AppOpsManager.MODE_IGNORED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        MainActivity main = mainController.get();
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab)).getTabCount());
 
         // The timer goes with the home tab's view: a view made again leaves no old timer running.
         MainFragment home = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
         Timer first = home.refreshTimer;
+        assertNotNull(first);
         // Detach destroys the fragment's view and attach makes a new one, while first still refers
         // to the old view's timer.
         main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         // Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
         // fails if the old timer was left running.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+        assertThrows(IllegalStateException.class, () -> first.schedule(noOp(), 1000));
+
+        // The new view has its own timer, and it is still running.
+        Timer second = home.refreshTimer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        second.schedule(noOp(), 1000);
+
+        // Closing the main screen takes the view down with it, so its timer is cancelled as well.
+        mainController.pause().stop().destroy();
+        assertThrows(IllegalStateException.class, () -> second.schedule(noOp(), 1000));
+    }
+
+    private static TimerTask noOp() {
+        return new TimerTask() {
             @Override public void run() { }
-        }, 1000));
+        };
     }
 }
